SharePanel only applies icon size, text size, text colour, the text-to-icon space and the row spacing while addShareTypes creates the tiles. If any of these setters is called after the panel is built, the value is stored but the tiles and rows on screen keep their old look until the next addShareTypes call. Callers therefore have to set every style value first and rebuild the whole panel just to restyle it. A style setter called on a built panel should restyle what is already shown, while setting values before building keeps working exactly as it does today.

Today the style setters only write a field. setShareIconSize, setShareTextSize, setShareTextColor and setShareTextToIconSpace store their value in mShareIconSize, mShareTextSize, mShareTextColor and mShareTextToIconSpace. setRowSpace stores mRowSpace. The only reader of these fields is addShareTypes, which applies them to each ShareItemView as it creates it and uses mRowSpace as the top margin of every row after the first. The class header says so directly: size, colour and spacing must be set before addShareTypes because they are applied only while tiles are created.

That ordering rule is the awkward part. A dialog or screen that wants to change the text colour or icon size after the tiles exist has two choices. It can call addShareTypes again with the same types, which means keeping its own copy of the type array and rebuilding every view and click listener. Or it gets a stale panel with no warning at all. The setters give no hint that they are inert after the build. As far as I can tell, the dialog that hosts the panel sets the sizes, colour and spacing and then calls addShareTypes, so that caller depends only on the "before" order. Making the setters also work afterwards should not affect it.

The panel currently has no handle on the tiles it built. They sit inside nested LinearLayouts, with invisible padding tiles mixed into the last row. I could walk getChildAt on the panel and on each row and skip the padding tiles by their visibility. That ties the restyling code to how the grid happens to be padded, though. Padding tiles are plain ShareItemViews too, so telling them apart would depend on INVISIBLE or on an unbound share type. I would rather have the panel remember what it built: one list of the real tiles and one list of the row layouts, both filled inside addShareTypes next to the existing addView calls. The lists need java.util.ArrayList and java.util.List imports, and they are final fields so they exist before any setter runs.

addShareTypes already calls removeAllViews at the top of every rebuild, so both lists are cleared right after it. A null or empty call returns before removeAllViews and keeps the old tiles, and because it also returns before the clear, the lists still match what is on screen in that case. Each real tile goes into mItems right after rowLayout.addView(item, lp), and each row goes into mRows right after the panel's addView(rowLayout, lp). The padding tiles in the last row are never added to mItems. That matches the build, which never gives them icon size, text size, colour or spacing either, so restyling leaves them exactly as the build does.

Each tile setter keeps its current "not set" rule. The javadoc above setShareIconSize says addShareTypes applies size, text size and spacing only when they are greater than 0, and the colour only when it is not 0. I use the same test for live tiles. setShareIconSize with a positive value calls setIconSize on every tile in mItems. setShareTextSize does the same with setTextSize, setShareTextColor with a non-zero colour calls setTextColor, and setShareTextToIconSpace with a positive value calls setTextToIconSpace. These are the same ShareItemView calls addShareTypes already makes with the same arguments, so a tile restyled later ends up configured the same way as one built with that value.

A "not set" value needs some thought. Setting 0 before a build means "leave the ShareItemView default". After a build, the default is not known to the panel, and the tile may already carry an earlier value. Reverting is impossible without knowing the default, so a "not set" value leaves the existing tiles as they are. It still resets the stored field, so the next build falls back to the default. I am documenting this in the setter javadoc so nobody expects 0 to undo a size on screen.

Row spacing works a little differently, because addShareTypes applies mRowSpace without any "not set" test: every row after the first gets lp.topMargin = mRowSpace. To match that, setRowSpace walks mRows starting at index 1 and sets topMargin to the new value. The first row keeps no margin, so spacing stays between rows and never above the grid. The row's layout params were created with the LinearLayout LayoutParams constructor, so casting getLayoutParams to LinearLayout.LayoutParams is safe. I hand the params back through setLayoutParams so the row requests a new layout rather than relying on a silent field change.

Columns are deliberately left out. Changing the column count means re-flowing tiles across rows and recomputing the padding, which is a real rebuild, and the panel does not keep the type array to rebuild from. setColumns keeps its current meaning of affecting the next addShareTypes. I am not widening the feature to cover it. The header names size, colour and spacing as the build-only values, and that set is exactly what this covers.

Here is a concrete case: six types in four columns. addShareTypes builds two rows, the second holding indices 4 and 5 plus two invisible padding tiles. With the default mRowSpace of 20, the second row has topMargin 20. If the caller now calls setShareTextSize(30), today the field becomes 30 and nothing on screen changes. With the new lines, the six real tiles each receive setTextSize(30) and the two padding tiles are untouched. If the caller then calls setRowSpace(40), today the second row stays at 20. Afterwards its topMargin is 40, the first row still has none, and the second row is re-laid out.

A second case covers the zero rule. If setShareTextColor(0) is called after the tiles were built with some colour, nothing on screen changes under either version. The stored colour becomes 0, so a later addShareTypes builds tiles with the default colour, as it does today.

The header comment has to change because its "must be set before addShareTypes" sentence becomes false. It should now say these values may be set before or after building, and that later values reach the tiles and rows already built. The setter javadoc gains the note about "not set" values leaving live tiles alone. The click handling, listener lookup, padding logic and row arithmetic are untouched.

A test should build a panel with, say, six types in four columns, then change the icon size, text size, colour, text-to-icon space and row space. It should check that each real tile, found through the row children, reports the new values, and that the padding tiles do not. It should also check that the first row's top margin stays 0 while the second equals the new spacing. A second test should call a setter with 0 after building and confirm the tiles keep their earlier values. A third should confirm that setting values before addShareTypes still gives the same result as before. Finally, a null addShareTypes call after a build should leave later setters restyling the old tiles.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of share tiles from nested LinearLayouts: a vertical stack of horizontal rows in
  * which every tile gets an equal weight. The last row is padded with invisible tiles so that its
- * columns line up with the full rows above. Size, colour and spacing must be set before
- * addShareTypes, because they are applied only while tiles are created. Each click is passed to
+ * columns line up with the full rows above. Size, colour and spacing may be set before or after
+ * addShareTypes: a value set later is also applied to the tiles and rows already built, except
+ * that a "not set" value leaves existing tiles as they are. Each click is passed to
  * the listener with the tile's ShareType, with repeat taps on the same tile within one second
  * ignored.
  */
@@ -17,6 +18,9 @@
 import com.fenvolin.weishop.library.base.R;
 import com.fenvolin.weishop.share.ShareType;
 import com.qualator.framework.annotation.Export;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享选项面板
@@ -35,6 +39,12 @@
     private int mShareTextColor;
     private int mShareTextToIconSpace;
     private OnShareListener mListener;
+    /**
+     * The real tiles and the row layouts of the current grid, kept so that style setters can
+     * restyle them after addShareTypes. Padding tiles are not kept, as they are never styled.
+     */
+    private final List<ShareItemView> mItems = new ArrayList<ShareItemView>();
+    private final List<LinearLayout> mRows = new ArrayList<LinearLayout>();
 
     public SharePanel(Context context) {
         super(context);
@@ -62,26 +72,47 @@
 
     public void setRowSpace(int rowSpace) {
         this.mRowSpace = rowSpace;
+        // Rows already built take the new spacing at once; the first row never gets a top margin.
+        for (int row = 1; row < mRows.size(); row++) {
+            LinearLayout rowLayout = mRows.get(row);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rowLayout.getLayoutParams();
+            lp.topMargin = mRowSpace;
+            rowLayout.setLayoutParams(lp);
+        }
     }
 
     /**
      * A value of 0, the default, means "not set": addShareTypes applies the size, text size and
-     * spacing only when greater than 0, and the colour only when not 0.
+     * spacing only when greater than 0, and the colour only when not 0. The same test decides
+     * whether a new value is applied to tiles already built; a "not set" value leaves them
+     * unchanged and only affects the next addShareTypes.
      */
     public void setShareIconSize(int iconSizePX) {
         this.mShareIconSize = iconSizePX;
+        if (mShareIconSize > 0) {
+            for (ShareItemView item : mItems) item.setIconSize(mShareIconSize);
+        }
     }
 
     public void setShareTextSize(int textSizePX) {
         this.mShareTextSize = textSizePX;
+        if (mShareTextSize > 0) {
+            for (ShareItemView item : mItems) item.setTextSize(mShareTextSize);
+        }
     }
 
     public void setShareTextColor(int color) {
         this.mShareTextColor = color;
+        if (mShareTextColor != 0) {
+            for (ShareItemView item : mItems) item.setTextColor(mShareTextColor);
+        }
     }
 
     public void setShareTextToIconSpace(int spacePX) {
         this.mShareTextToIconSpace = spacePX;
+        if (mShareTextToIconSpace > 0) {
+            for (ShareItemView item : mItems) item.setTextToIconSpace(mShareTextToIconSpace);
+        }
     }
 
     /**
@@ -97,6 +128,8 @@
 
         // Every call rebuilds the panel from scratch.
         removeAllViews();
+        mItems.clear();
+        mRows.clear();
         setOrientation(VERTICAL);
 
         int length = types.length;
@@ -144,6 +177,7 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
                 lp.weight = 1;
                 rowLayout.addView(item, lp);
+                mItems.add(item);
 
                 // 最后一行添加虚的item，用作填充
                 if (i == rowEnd - 1 && row == rows - 1 && length < (mColumns * rows)) {
@@ -165,6 +199,7 @@
             // rows and not above the grid.
             if (row != 0) lp.topMargin = mRowSpace;
             addView(rowLayout, lp);
+            mRows.add(rowLayout);
         }
     }
 
